Code that produces a value for a SettableFuture is not told when the future is cancelled, so it may keep working for nobody. Let the creator optionally supply cleanup that runs exactly once on a successful cancel. Existing no-argument construction must keep working.

Today cancel takes the lock, returns false if result is already set, and otherwise sets cancelled to true, signals the condition and returns true. That wakes threads blocked on the condition, but nothing reaches the side that is supposed to produce the value. mayInterruptIfRunning is ignored too, which is reasonable because the future owns no thread to interrupt. A producer holding a scan or a callback registration therefore has to poll isCancelled, or whoever cancels has to know about the producer and clean up separately.

I want an optional onCancel function in the constructor, defaulting to null. Callers such as ConnectivityRequester create the future with no arguments, and that still compiles and behaves as before. A constructor parameter suits this better than a listener registered later, because a late listener would need rules for a future that is already cancelled or already has its value. With a constructor parameter the hook is fixed before anyone can call cancel.

The hook must not run while the lock is held. If it waited for a producer thread that was itself blocked on this lock, both would hang. So cancel records under the lock whether this call is the one that flips cancelled, releases the lock, and only then invokes onCancel. A repeated cancel still returns true but must not repeat the cleanup. One consequence is that a woken waiter may proceed before the hook has finished. Another is that an exception from the hook propagates out of cancel, although the future is already cancelled by then.

Take a future whose hook increments a counter. With no value set, two calls to cancel(false) both return true, as they do now, and the counter ends at 1. If result already holds 5, cancel(false) returns false and the counter stays at 0. A test should pin down both cases, plus two threads cancelling at once with the counter still at 1, and a hook that waits for another thread calling cancel on the same future, which would hang if the lock were still held.

@@ -13,7 +13,11 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-class SettableFuture<V : Any> : Future<V> {
+/**
+ * @param onCancel runs once, on the thread whose cancel succeeds first, so that the producer can
+ * stop its work. It never runs if a value was set.
+ */
+class SettableFuture<V : Any>(private val onCancel: (() -> Unit)? = null) : Future<V> {
 
     @Volatile
     private var result: V? = null
@@ -40,6 +44,7 @@
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        var firstCancel = false
         lock.lock()
         try {
             // Cancel fails once a value exists; cancelling twice returns true again, and
@@ -48,12 +53,18 @@
                 return false
             }
 
+            firstCancel = !cancelled
             cancelled = true
             condition.signalAll()
-            return true
         } finally {
             lock.unlock()
         }
+
+        // Called without the lock, so the hook may wait for threads that use this future.
+        if (firstCancel) {
+            onCancel?.invoke()
+        }
+        return true
     }
 
     @Throws(InterruptedException::class, CancellationException::class)
